The step router tests are too loose about what must not happen. The check for an unlisted step type only sees that the host hears of it at some point. It would still pass if the router also opened a screen or told the host twice, and it tries a single type. The check of the listed types never asks whether the host was wrongly told as well, or whether a second screen opened. Please pin both sides: a step that opens its screen at once does only that, and an unlisted one is only reported, once each time, without upsetting later steps.

The router's contract in these tests is an either-or. A step type it knows opens a screen, and a type it does not know goes to the host through onUnknownStep. The present checks look at only one half of that for each kind of step, so a router that did both things for the same step would satisfy them.

The unlisted case is the plainest. It dispatches type "99", the host sets the boolean unknown to true, and assertTrue(unknown) passes. The comment there says outright that only the host's flag is checked. Nothing asks the activity's shadow whether an intent was recorded, so a router that reported the step and then fell through into some screen would go unnoticed.

The boolean itself hides a second thing. Once it is true, another call leaves it true, so one report and two reports look the same. If the host reacts to onUnknownStep with something the reader sees, which it probably does, a doubled call matters. A flag also cannot serve a test that dispatches several steps, because after the first unlisted one it says nothing about the rest.

The loop over the listed types has the mirror gap. Each pass takes one intent from the shadow and checks its class and the step id in the "stepinfo" extra, but never looks at the host's flag. A type that opened its screen and was also reported as unknown would pass.

Its treatment of extra screens is accidental. getNextStartedActivity removes one intent per call, so if a dispatch started two, the leftover would be picked up by the next pass. The failure would then name the wrong step type. On the last pass nobody reads the leftover and the test stays green. Also, the step id comparison carries no message, so a mismatch there does not say which type it belongs to.

I want one place that says what opening a screen means and one that says what being unknown means. The natural shape is two private assertion helpers that each dispatch the step and then check both sides. The loop keeps building its steps as it does and hands each one to the first helper with the same "step type" message. The class, null and id checks move there intact, and the id check gains the message.

To support this, unknown becomes an int, unknownCalls, which the host raises by one. Each helper notes the count before dispatching and compares afterwards: unchanged for a step that opens its screen, one higher for an unlisted one. I prefer that to resetting a boolean between steps, since a reset would still not tell one call from two, and the field's comment could no longer say that only the host changes it.

Take the step with id "4999" and type "99". Under the present lines unknown goes from false to true and the test ends. Under the new ones unknownCalls goes from 0 to 1, the helper demands exactly toldBefore + 1, and the next started activity must be null. If the router told the host twice, the count would be 2 and the check would fail, where today it passes.

Take the step with id "403" and type "3", which should open PointreadActivity. The first intent must still be non-null, name that class and carry "403". The new part is that a second read of the shadow must give null and unknownCalls must still be what it was before the dispatch. If the type opened its screen twice, the failure would now name that very step instead of surfacing one pass later or not at all.

One unlisted value is thin evidence, so I add "100" and "240" beside "99". They begin with 10 and 24, types the router handles, so a lookup that matched on leading digits would be caught. For "240" the count is the part that matters: type 24 opens its screen only after the server has answered, so a mistaken match might show no intent straight away, but the host would not have been told and the count would fall short.

Two sequences are worth their own tests. Dispatching the same unlisted step twice should reach the host twice, because a reader who taps it again presumably deserves the same answer. And one router that meets an unlisted step should still open a listed one afterwards, then report an unlisted one again. That pins that an unknown type leaves nothing behind in the router, and the closing count of 2 states the total plainly.

I limit the strict helper to types whose screen opens at once, and its comment says so. For steps that wait on the server, reading the shadow right after the dispatch would give null before any answer arrives, so the helper would fail a router that works. Checking for a second screen immediately after the first would also prove little there, as a late callback could still come. Those tests need a different kind of waiting, so I leave them as they are.

The alternative was a check after every test that no intent is left on the shadow. It would be shorter, but it would report a stray screen far from the dispatch that caused it, and inside the loop it would reach only the last leftover. It also could not know how many times the host ought to have been told. Checks tied to each dispatch give the better failure.

Besides the helpers, the only new need is the static import of assertNull; the shadow call is one the loop already makes. The expectations all follow from the either-or contract, so I expect the router to meet them as it stands, though that has to be confirmed by running the class. If one fails, I would treat it as a finding about the router and not soften the check.

@@ -14,6 +14,7 @@
 import static com.lanmetro.pbook.TestSupport.useStandIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,11 @@
     private static StandInServer server;
     private Activity activity;
     /**
-     * Set only by the host's onUnknownStep, so it starts false in the fresh instance JUnit makes
-     * for each test.
-     */
-    private boolean unknown;
+     * How often the host's onUnknownStep was called. Only the host raises it, so it starts at zero
+     * in the fresh instance JUnit makes for each test. The helpers below compare it with its value
+     * before the dispatch, so one test can send several steps.
+     */
+    private int unknownCalls;
     private StepRouter router;
 
     @Before
@@ -77,7 +79,7 @@
 
             @Override
             public void onUnknownStep() {
-                unknown = true;
+                unknownCalls++;
             }
         });
     }
@@ -105,24 +107,34 @@
             // The id is "40" plus the type, so type "9" gives step "409" and "17" gives "4017",
             // one distinct id per row.
             Stepinfo step = step("40" + screen[0], (String) screen[0]);
-            router.dispatchStep(step);
-            // getNextStartedActivity takes the recorded intent off the shadow, so each pass sees
-            // only what its own dispatch started. A type that starts nothing gives null and fails
-            // with the type in the message.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull("step type " + screen[0], next);
-            assertEquals("step type " + screen[0], ((Class<?>) screen[1]).getName(), next.getComponent().getClassName());
-            // Only step ids are compared, since the extra comes back as a separate Stepinfo read
-            // by getSerializableExtra.
-            assertEquals(step.getStep_id(), ((Stepinfo) next.getSerializableExtra("stepinfo")).getStep_id());
+            assertOpensOnly("step type " + screen[0], step, (Class<?>) screen[1]);
         }
     }
 
     @Test
     public void unknownStepTypeIsToldToTheHost() {
-        // Type "99" is not in the table above; only the host's flag is checked.
-        router.dispatchStep(step("4999", "99"));
-        assertTrue(unknown);
+        // The router handles none of these. "100" and "240" begin with the handled types 10 and 24,
+        // so a router that looked only at the leading digits would not report them.
+        for (String type : new String[] {"99", "100", "240"}) {
+            assertToldToHostOnly("step type " + type, step("49" + type, type));
+        }
+    }
+
+    @Test
+    public void sameUnknownStepIsToldToTheHostEachTime() {
+        Stepinfo step = step("4999", "99");
+        assertToldToHostOnly("first dispatch", step);
+        assertToldToHostOnly("second dispatch", step);
+    }
+
+    @Test
+    public void unknownStepLeavesTheRouterReadyForTheNextOne() {
+        // One router takes all three steps, so anything the unknown type left behind in it would
+        // show in the steps that follow.
+        assertToldToHostOnly("unknown step at the start", step("4999", "99"));
+        assertOpensOnly("listed step after an unknown one", step("403", "3"), PointreadActivity.class);
+        assertToldToHostOnly("unknown step after a listed one", step("4999", "99"));
+        assertEquals(2, unknownCalls);
     }
 
     @Test
@@ -166,6 +178,39 @@
     }
 
     /**
+     * Dispatches the step and checks that it opens the given screen with the step, opens no second
+     * one and is not told to the host as unknown. Only for types that open their screen at once; a
+     * type that asks the server first has started nothing yet when this looks.
+     */
+    private void assertOpensOnly(String message, Stepinfo step, Class<?> screen) {
+        int toldBefore = unknownCalls;
+        router.dispatchStep(step);
+        // getNextStartedActivity takes the recorded intent off the shadow, so each call sees only
+        // what its own dispatch started. A type that starts nothing gives null and fails with the
+        // message.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+        // Only step ids are compared, since the extra comes back as a separate Stepinfo read by
+        // getSerializableExtra.
+        assertEquals(message, step.getStep_id(),
+                ((Stepinfo) next.getSerializableExtra("stepinfo")).getStep_id());
+        assertNull(message + ": second screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals(message + ": calls of onUnknownStep", toldBefore, unknownCalls);
+    }
+
+    /**
+     * Dispatches the step and checks that the host is told of it exactly once and that no screen is
+     * started for it.
+     */
+    private void assertToldToHostOnly(String message, Stepinfo step) {
+        int toldBefore = unknownCalls;
+        router.dispatchStep(step);
+        assertEquals(message + ": calls of onUnknownStep", toldBefore + 1, unknownCalls);
+        assertNull(message + ": started screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Course 201 and status "0" are the same for every step built here; only the id and type vary.
      */
     static Stepinfo step(String id, String type) {
